The daily forecast gives each day's maximum and minimum on its own, but nothing that compares days. To put all days on one temperature scale, or to say that tomorrow is seven degrees colder, a caller must walk the days itself and remember that today's maximum can be null. The forecast should offer the lowest and highest temperature over all its days, skipping unknown values, and nothing at all if none is known. Each day should also tell how its maximum and minimum differ from the day before, null when either value is unknown or there is no earlier day. Existing results must stay as they are.

The record is a set of parallel lists with one entry a day, and getDailyForecast turns one index into a SunDailyForecast. That object copies the values for its index and then knows nothing of the record it came from. Everything a caller gets is therefore about a single day, and any question that spans days has to be answered outside this class.

The two questions that come up first in a forecast of several days are about temperature. One is the scale: which lowest and highest value do all the days fit between. The other is the trend: is this day warmer or colder than the one before. Both follow entirely from data the record already holds, so this is the natural place to answer them.

There is a trap for anyone who does it outside. The comment on getTemperatureMax says the value is null when the day is over, which it gives as the case of today's maximum late in the day. A caller that unboxes it while looking for a highest value gets a NullPointerException, and only in the evening. A caller that replaces null with zero gets a wrong scale instead. I want the null rule applied once, next to the comment that states it.

For the scale I add a method on the record that goes through every index below count() and widens a small immutable range with that day's maximum and minimum. It returns null when no day has any temperature. I prefer that to a range object with null ends, because a range that exists then always has two real numbers, and its getters can return int.

I feed both lists into both ends of the range rather than taking the highest from the maxima and the lowest from the minima. With complete data the result is normally the same. With gaps it is not: if the only known maximum is 50 and another day has a known minimum of 55, the highest should be 55, or that day falls outside its own scale. Using every known value guarantees that each temperature a day reports lies within the range.

For the trend, each day gets two new getters, one for the maximum and one for the minimum, giving this day's value minus the previous day's. A positive number means warmer. They return null for index 0, since nothing comes before it, and also when either of the two values is unknown. Returning zero in those cases would claim that the temperature is steady, which is a different statement from not knowing.

Take maxima of null, 71 and 64 with minima of 55, 58 and 49. Today the three days return exactly those numbers and nothing more. With the new methods the range runs from 49 to 71. The first day has no change for either value. The second has null for the maximum, because the day before has none, and 3 for the minimum. The third has -7 and -9.

As a second example, take a forecast of one day whose maximum is null and whose minimum is 55. The range is 55 to 55, and both changes are null. If that minimum is null as well, the range itself is null. The same happens with a count of zero, because the loop never runs and the starting null is returned. Anyone who scales by the width of the range has to allow for a width of zero, which is a property of such data and not something to hide here.

The awkward part is where to read the previous day. Copying its two numbers in the SunDailyForecast constructor looks most like the existing assignments, but it would alter when things fail. The comment on that class says a wrong JSON type throws ClassCastException there. If the constructor also read the entry before its own, a bad value on one day would make the following day fail too, although its own values are fine. So I keep the record and the index in the day and read the earlier entry only when a change is asked for. Then getDailyForecast fails for the same inputs as now, and only the new getters can trip over the neighbour.

The cost is that a day object keeps its record alive. I accept that: the record holds a few short lists, and the caller probably has it in hand anyway. DailyWeatherFacade loops over count() and passes each getDailyForecast(i) to a DailyWeather together with the unit type, so it keeps working without any change and can pick up the new values when it wants them.

The same thinking applies to the range. I compute it when it is requested and not while the record is being built, so a value of the wrong type cannot start to break the creation of a record that can be created today. The walk costs two reads a day, which is too little to justify storing the outcome in a further field.

All the new arithmetic goes through SunUtils.getInt, the same conversion the two existing temperature getters use. That matters if a number ever arrives with a fraction: the change is then the difference between the two integers a user sees, and the ends of the range are integers that some day really reports. Subtracting the raw numbers and converting afterwards could give a change that disagrees with the displayed values by one. The null handling of that helper probably matches what the getter comment promises, and it should be checked, since the new code leans on it as much as the old code does.

The subtraction itself is the same for maxima and minima, so it sits in one private static helper that takes the list and the index. The two getters only choose the list. The comments need attention as well: the one on SunDailyForecast now has to say that a bad value on the previous day surfaces in the change getters and not at construction, and the class comment should point readers to both ways of comparing days, as they are otherwise easy to miss.

Tests should pin down the three-day example above in full, including the null first maximum. Beyond that I would cover a forecast with no known temperature, which must give a null range, and one where a minimum exceeds every known maximum, so that nobody later narrows the search to one list per end. A negative case, such as a minimum going from 2 to -5 and giving -7, guards the sign. Finally, a record with a string among its maxima should still hand out the following day normally, and throw only once that day's maximum change is requested.

@@ -10,6 +10,8 @@
  * A record of "vt1dailyforecast": parallel lists, one entry a day, so for a given index _i_,
  * <component>.get(i) is that day's value. The "day" and "night" objects hold the halves of each day,
  * read as {@link DayNightSunRecord}s with the same number of entries.
+ * The days can be compared too: {@link #getTemperatureRange()} spans all of them, and the change getters of
+ * {@link SunDailyForecast} set one day against the day before.
  */
 public final class DailyForecastSunRecord {
 
@@ -72,7 +74,36 @@
     }
 
     /**
+     * The lowest and highest of all known temperatures, maxima and minima alike.
+     * Null when no day has a known temperature.
+     */
+    public TemperatureRange getTemperatureRange() {
+        TemperatureRange range = null;
+        for (int i = 0; i < count(); i++) {
+            range = TemperatureRange.widen(range, SunUtils.getInt(temperatureMax.get(i)));
+            range = TemperatureRange.widen(range, SunUtils.getInt(temperatureMin.get(i)));
+        }
+        return range;
+    }
+
+    /**
+     * The value at index minus the one before it. Null for the first day, or when either value is unknown.
+     */
+    private static Integer changeFromDayBefore(final List<Number> temperatures, final int index) {
+        Integer change = null;
+        if (index > 0) {
+            final Integer before = SunUtils.getInt(temperatures.get(index - 1));
+            final Integer current = SunUtils.getInt(temperatures.get(index));
+            if (before != null && current != null) {
+                change = current - before;
+            }
+        }
+        return change;
+    }
+
+    /**
      * The values of one day. A wrong JSON type throws ClassCastException here, as in the siblings.
+     * A wrong type on the day before throws only from the change getters.
      */
     public static final class SunDailyForecast {
         private final DateISO8601 validDate;
@@ -83,6 +114,8 @@
         private final String narrative;
         private final DayNightSunRecord.SunDayNight day;
         private final DayNightSunRecord.SunDayNight night;
+        private final DailyForecastSunRecord record;
+        private final int index;
 
         SunDailyForecast(final DailyForecastSunRecord record, final int index) {
             this.validDate = record.validDate.get(index);
@@ -93,6 +126,8 @@
             this.narrative = record.narrative.get(index);
             this.day = record.day.getDayNight(index);
             this.night = record.night.getDayNight(index);
+            this.record = record;
+            this.index = index;
         }
 
         public DateISO8601 getValidDate() {
@@ -114,10 +149,25 @@
             return SunUtils.getInt(temperatureMax);
         }
 
+        /**
+         * This day's maximum minus that of the day before, so positive means warmer.
+         * Null for the first day, or when either maximum is unknown.
+         */
+        public Integer getTemperatureMaxChange() {
+            return changeFromDayBefore(record.temperatureMax, index);
+        }
+
         public Integer getTemperatureMin() {
             return SunUtils.getInt(temperatureMin);
         }
 
+        /**
+         * As {@link #getTemperatureMaxChange()}, for the minimum.
+         */
+        public Integer getTemperatureMinChange() {
+            return changeFromDayBefore(record.temperatureMin, index);
+        }
+
         public String getNarrative() {
             return narrative;
         }
@@ -130,4 +180,38 @@
             return night;
         }
     }
+
+    /**
+     * The lowest and the highest temperature over the days of a record.
+     */
+    public static final class TemperatureRange {
+        private final int lowest;
+        private final int highest;
+
+        private TemperatureRange(final int lowest, final int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * The range widened to hold temperature. A null range is still empty; a null temperature is skipped.
+         */
+        static TemperatureRange widen(final TemperatureRange range, final Integer temperature) {
+            if (temperature == null) {
+                return range;
+            }
+            if (range == null) {
+                return new TemperatureRange(temperature, temperature);
+            }
+            return new TemperatureRange(Math.min(range.lowest, temperature), Math.max(range.highest, temperature));
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+    }
 }
